Switching walking tracking to the step counter happens in two stages: the current walking source is disconnected, then the step counter is enabled. If the enable request fails once, for example during a short network drop, the switch gives up immediately. The old source is already gone by then, so the user has no walking source until they try again. A brief failure of the enable request should not end the switch. An error should be reported only when enabling keeps failing, after at most a couple of seconds of waiting. Existing callers must work unchanged.

The use case runs in two stages. The disconnect for walking comes first, and its `onSuccess` launches a coroutine on `executor` that calls `sourcesApi.enable` with `ACTIVITY_WALKING` and `STEP_COUNTER`. That call is made exactly once. If it throws, `save` and `callback.onSuccess` are skipped, and the error goes to the callback's `onError`.

The trouble lies in when that failure happens. The enable call runs only after the disconnect has succeeded, so the previous walking source is already gone when it throws. A dropped connection at that moment leaves the user worse off than before they tapped the switch, because walking now has no source at all. A failure in the disconnect stage does not have this effect, since enabling is never attempted then. That is why I want extra persistence in the second stage only.

The alternative the code suggests is to roll back by enabling the old source again. This class is not told which source was active, and the rollback would be another request through the same API at a moment when that API has just failed. A separate callback method for a half-finished switch would not help much either. The class that implements `EnableStepCounter.Callback` also implements `DisconnectSource.Callback`, so it would need new handling for a state that a second attempt can often avoid. Repeating the enable call needs nothing from callers and leaves the constructor and the `Callback` interface as they are.

I will move the enable call into a private suspend function, `enableWithRetry`, which makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second. The waits add at most 1500 ms before the error is reported, on top of the time the requests take. That is long enough to cover a short drop, while a user watching a settings screen still gets an answer. `delay` suspends instead of blocking, and the function runs inside the existing `executor.launch`, so neither the waits nor the calls reach the main-thread scope.

Take an enable call that throws an `IOException` once and would then return a list. Under the present code the single call throws, nothing is saved, and `onError` receives the `IOException`. Under the new code the first failure leads to a 500 ms wait, the second call returns the list, and that list is saved and passed to `onSuccess`, while `onError` is never called. If all three calls throw, the third exception leaves `enableWithRetry` and reaches `onError` as a failure does today, only later. When the first call succeeds, there is no wait and the outcome is the same as now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled scope as a failed request and try to wait. I rethrow it straight away, and it then takes the same path out as any other error from the enable call. If the scope is cancelled during a wait, `delay` itself throws, so no further request goes out. Anything that is an `Error` and not an `Exception` is not repeated either.

The save stays outside the repeated part. If `sourcesRepository.save` throws, the server has already accepted the step counter, and enabling again would not repair local storage. That failure should keep going directly to `onError`, and I will say so in the comment above the save. The header comment also has to mention the repeated call, because it currently reads as though the first enable error is always reported.

Repeating the call assumes that enabling the step counter twice does no harm, for instance when the first request succeeded but its response was lost. That is probably so, since the call sets a source for an activity type, but it should be checked against the server. The failure is also not sorted by cause, so a permanent rejection is sent three times before it is reported. I accept that, because the exception types the API throws are not settled here, and a wrong guess would skip the cases that matter.

Tests should use a fake `SourcesApi` and virtual time. One should fail the first enable call and check that there are two calls, one save and one `onSuccess`. Another should fail every call and check that there are exactly three, that `onError` fires once with the last exception, and that nothing is saved after the enable stage. A third should make the save throw and check that enable was called only once. A last one should cancel the executor scope during the first wait and check that no second enable call follows.

@@ -1,8 +1,10 @@
 /*
  * Switches walking tracking to the step counter on the executor scope. It first runs
  * DisconnectSource for walking, and only when that succeeds does it call the sources API to enable
- * the step counter. It then saves the returned statuses and reports them on the main-thread scope.
- * Errors from either stage reach the callback's onError on the main-thread scope.
+ * the step counter. Walking has no source at that point, so a failed enable call is repeated a few
+ * times before the switch gives up. It then saves the returned statuses and reports them on the
+ * main-thread scope. A disconnect error, or the error of the last enable attempt, reaches the
+ * callback's onError on the main-thread scope.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -11,7 +13,9 @@
 import com.zenrania.changers.domain.model.tracking.TransactionType
 import com.zenrania.changers.domain.repository.Repository
 import com.zenrania.changers.domain.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EnableStepCounter(
@@ -40,14 +44,11 @@
                 override fun onSuccess(newSources: List<TrackingStatus>) {
                     executor.launch {
                         try {
-                            val result =
-                                sourcesApi.enable(
-                                    TransactionType.ACTIVITY_WALKING,
-                                    TrackingSource.STEP_COUNTER
-                                )
+                            val result = enableWithRetry()
                             // Saving comes before notifying, so the repository already holds the
                             // new list when onSuccess runs. If save throws, onSuccess is skipped
-                            // and the error goes to onError.
+                            // and the error goes to onError. Only the enable call is repeated: a
+                            // failed save would not be repaired by enabling again.
                             sourcesRepository.save(result)
                             mainThread.launch {
                                 callback.onSuccess(result)
@@ -65,10 +66,40 @@
     }
 
     /**
+     * Enables the step counter, making up to MAX_ENABLE_ATTEMPTS calls with a longer wait after
+     * each failure. The error of the last attempt is thrown.
+     */
+    private suspend fun enableWithRetry(): List<TrackingStatus> {
+        var attempt = 1
+        while (true) {
+            try {
+                return sourcesApi.enable(
+                    TransactionType.ACTIVITY_WALKING,
+                    TrackingSource.STEP_COUNTER
+                )
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ENABLE_ATTEMPTS) throw e
+                delay(RETRY_STEP_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Both methods are only ever called from mainThread.launch in this class.
      */
     interface Callback {
         fun onError(throwable: Throwable)
         fun onSuccess(newSources: List<TrackingStatus>)
     }
+
+    private companion object {
+        const val MAX_ENABLE_ATTEMPTS = 3
+
+        // The wait after a failed attempt is this value times the attempt number.
+        const val RETRY_STEP_MS = 500L
+    }
 }
